A retried account upload can overwrite a newer account on the server. When an upload fails, that runnable is kept and later run again from the data upload path. Nothing stops this retry from racing with the upload of an account that was submitted afterwards. The older account may then be sent after the newer one, or cached again for yet another retry. The server should always end up with the most recently submitted non-null account. A failed upload that a newer account has replaced should be dropped, not resent.

Today `run` clears the shared static slot at the start of the `try`, then sends the account through `Services.getHttpApi().sendRequest`. On any exception, including a non-successful response, it stores `this` in `sCachedFailedUserAccountChangedRunnable`. The data upload runnable checks that slot and calls `run()` on whatever it holds. So one runnable can be run twice from two places. The dispatcher executes the first run on its executor. The data upload path executes the retry, probably on a different thread.

Nothing ties a runnable to the order in which accounts were submitted. Here is a concrete case. Account A fails, so the slot holds A. The user then switches to account B, and B's runnable starts while the data upload path is retrying A. Both runs set the slot to null. B succeeds. A fails again and stores itself, so the slot holds A once more, and the next data upload sends A. The server ends up with A while the app's current account is B. If A's retry succeeds instead, its request may still reach the server after B's, with the same stale result. Even without overlap, a retry of A that comes after B has been queued only sends a value that B is about to replace.

The root cause is that "latest" is never recorded. The class only knows whether a run failed, not whether a newer account exists. I want each runnable built with a non-null account to get a sequence number from a static `AtomicLong` when it is constructed. Construction happens in submission order on the dispatcher's side, so this number reflects which account the app considers current. A runnable is superseded when its number is no longer the latest value.

Checking the number alone is not enough, because two runs can pass the check and then send in either order. So the check and the send happen together under one static lock object. This gives a simple guarantee. While a runnable holds the lock and sends, a newer runnable waits and sends after it. Once the newer one has the lock, any older runnable that arrives later sees that it is superseded and returns. Holding a lock across a network call blocks the other thread only while it waits to send an account anyway. The data upload path already runs the retry synchronously, so that cost is acceptable.

I considered a compare-and-set on the slot instead. That would only stop a stale runnable from being cached again. It would not stop a stale request from reaching the server after a newer one, which is the real harm. I also considered dropping the retry slot completely, but the data upload path relies on it to recover from transient failures, and it must keep working as it does today.

A superseded runnable should also clean up after itself. If the slot still points to it, it sets the slot to null before returning, so the data upload path stops calling it. A newer runnable that passes the check still clears the slot unconditionally, as it does now. That is correct, because whatever the slot held is older. In the `catch`, I cache `this` only while it is still the latest. This matters little in practice, since a newer runnable will clear the slot, and a stale cached entry drops itself on retry anyway. It still keeps the comment's promise that only the latest account sits in the slot.

Null accounts need care. `run` returns at once for a null account, and the existing comment says an earlier cached failure survives such a run. I keep that exactly. A null account takes no sequence number (it gets 0), so it does not make a pending failed account stale and does not change what the retry path does. The restructuring moves the `try` into a private `send` method called from inside the synchronized block. Its body, its log output, the values sent and the exception text stay as they are. The field name and type of the slot stay the same, so the data upload path compiles and reads it the same way. Only the field's comment changes, to describe the new rule.

Here are two examples with their values. First, A (sequence 1) fails, so the slot holds A. B is then constructed (sequence 2) and queued, and the data upload path runs A before B's turn. Today A is sent again and B follows, which wastes a request at best. With the change, A sees 1 != 2, clears the slot because it points to A, and returns, and B sends normally. Second, B runs and succeeds, and then the retry of A arrives. Today A is sent and the server shows A. With the change, A is superseded and nothing is sent.

A test should cover four things. Constructing A then B and running A sends nothing and leaves the slot empty. Running B after a failed A clears the slot and sends B. A failure of the latest runnable still stores it in the slot. A runnable built with a null account still leaves an existing cached failure in place. The HTTP layer would need a stub that fails or succeeds on demand.

I need a new import for `java.util.concurrent.atomic.AtomicLong`. No other file has to change.

@@ -14,6 +14,7 @@
 import com.calbedor.ta.proguard.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,8 +23,20 @@
     TRSUserAccount mUserAccount;
 
     /**
-     * Package-private and volatile. It is null after a successful run and holds this instance
-     * after a failed one.
+     * Order in which non-null accounts were handed to this class. Only the runnable holding the
+     * latest value may upload, so an older account never overwrites a newer one on the server.
+     */
+    private final long mSequence;
+
+    private static final AtomicLong sLatestSequence = new AtomicLong();
+
+    /** Serialises the staleness check and the upload across the dispatcher and retry threads. */
+    private static final Object sSendLock = new Object();
+
+    /**
+     * Package-private and volatile. It is null after a successful run of the latest account and
+     * holds that runnable after it fails. A runnable superseded by a newer account is never cached
+     * and clears itself from here when retried.
      */
     static volatile UserAccountChangedRunnable sCachedFailedUserAccountChangedRunnable;
 
@@ -31,6 +44,7 @@
 
     public UserAccountChangedRunnable(TRSUserAccount userAccount) {
         mUserAccount = userAccount;
+        mSequence = null == userAccount ? 0L : sLatestSequence.incrementAndGet();
     }
 
     @Override
@@ -40,6 +54,24 @@
         if (null == mUserAccount)
             return;
 
+        synchronized (sSendLock) {
+            if (isSuperseded()) {
+                // A newer account was submitted after this one; sending this one now would
+                // overwrite it on the server, so drop it instead of retrying.
+                if (sCachedFailedUserAccountChangedRunnable == this) {
+                    sCachedFailedUserAccountChangedRunnable = null;
+                }
+                return;
+            }
+            send();
+        }
+    }
+
+    private boolean isSuperseded() {
+        return mSequence != sLatestSequence.get();
+    }
+
+    private void send() {
         try {
             sCachedFailedUserAccountChangedRunnable = null;
             SdkState state = SdkState.getInstance();
@@ -62,7 +94,9 @@
                 throw new Exception("response code:" + response.code());
             }
         } catch (Exception e) {
-            sCachedFailedUserAccountChangedRunnable = this;
+            if (!isSuperseded()) {
+                sCachedFailedUserAccountChangedRunnable = this;
+            }
             Logger.w("catch exception when sent user account.", e);
         }
 
